The tests check which tab is selected at launch, but not that the selection moves when the user picks another tab. A tab bar that keeps highlighting the first tab would go unnoticed. Cover switching to the cart tab, and keep the launch check as strict as it is.

The launch test finds the five tab nodes by their labels, reads `SemanticsProperties.Selected` from each, and expects `true` for "Aktüel" and `false` for the other four. The cart test does click "Sepet", but afterwards it only waits for the kettle and its total. The content of the cart screen is therefore checked after a switch, while the state of the tab bar is not. If the highlight stayed on "Aktüel" while the content changed, neither of these checks would notice.

I want a separate test that opens the app, clicks "Sepet" and compares the state of all five tabs. Adding the assertion to the cart test would be shorter, but a highlighting fault would then look like a search or cart failure. The node lookup is the awkward part, because it takes the last node with exactly the tab's label so that an earlier node with the same word is not picked. Copying that rule into a second test invites the two copies to drift apart, so I move it into a private helper, `selectedTabs`, which both tests call.

The helper returns one value per tab in the existing label order, and it keeps `null` for a node that has no `Selected` property. A missing property therefore still fails the comparison instead of passing as unselected. At launch the expected list stays `true, false, false, false, false`, so that check is exactly as strict as before. After the click, the new test expects `false, false, false, true, false`. A tab bar stuck on "Aktüel" passes the launch check today, but it would fail the new one, and so would a bar that highlights both tabs.

The new test waits for a deal to be listed before it clicks, so the switch starts from a loaded catalog screen. I use "Sepet" because the cart test already clicks that label. The other tabs probably behave the same way, but "Barkod" may involve the camera, so I leave them out. The lookup runs again after the click, so the test reads fresh nodes and not ones captured before the switch.

@@ -32,11 +32,7 @@
     fun startsOnTheCatalogTabWithTheServersCatalogsMarketsAndDeals() {
         val app = AppHarness().start().also { app = it }
         app.waitFor("markets listed") { app.shows("A101 Ürünleri") }
-        val tabs = listOf("Aktüel", "Karşılaştır", "Barkod", "Sepet", "Alarmlar")
-        // Takes the last node whose text is exactly the tab's label, so an earlier node showing
-        // the same word is not mistaken for the tab.
-        val tabNodes = tabs.map { tab -> app.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tab } == true } }
-        assertEquals(listOf(true, false, false, false, false), tabNodes.map { it.config.getOrNull(SemanticsProperties.Selected) })
+        assertEquals(listOf(true, false, false, false, false), selectedTabs(app))
         assertTrue(app.shows("Tam Yağlı Süt 1 L"))
         assertTrue(app.scroll().shows("BİM Aktüel Ürünler"))
     }
@@ -68,4 +64,21 @@
         // A single piece shows the same total and unit price, 549.00 and 549.0.
         app.waitFor("the kettle in the cart") { app.shows("Elektrikli Çaydanlık") && app.shows("549.00 ₺ (549.0 ₺/adet)") }
     }
+
+    @Test
+    fun choosingTheCartTabMovesTheSelectionToIt() {
+        val app = AppHarness().start().also { app = it }
+        app.waitFor("deals listed") { app.shows("Tam Yağlı Süt 1 L") }
+        app.click("Sepet")
+        assertEquals(listOf(false, false, false, true, false), selectedTabs(app))
+    }
+
+    // The Selected value of each tab in the order listed here, null where a node has none.
+    private fun selectedTabs(app: AppHarness): List<Boolean?> {
+        val tabs = listOf("Aktüel", "Karşılaştır", "Barkod", "Sepet", "Alarmlar")
+        // Takes the last node whose text is exactly the tab's label, so an earlier node showing
+        // the same word is not mistaken for the tab.
+        val tabNodes = tabs.map { tab -> app.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tab } == true } }
+        return tabNodes.map { it.config.getOrNull(SemanticsProperties.Selected) }
+    }
 }
